The logcat capture deletes the earlier log every time it starts. This hurts most when the app dies or restarts itself, for example through `doRestart`. The next launch's capture wipes out the only record of what went wrong.

The log from the capture before the current one should survive as a second file next to the current log. Only the capture before that should be lost, so storage stays bounded at two files. Other code, such as a feedback or upload screen, should be able to find that earlier file without hard-coding its name.

Today `saveLogcatToFile` starts a logcat process and hands its output stream to a background thread. That thread builds the path `moreLog.txt` under `getExternalFilesDir("")`. If that path is a file it deletes it, then opens a fresh `FileOutputStream` and copies the stream into it until EOF. The comment there says it outright: any earlier log is removed, so each launch starts a fresh file. `onCreate` calls this before the player is created, so every activity creation throws away whatever the last session wrote.

That is the wrong moment to lose the log. The cases where someone wants to read it are a crash, an ANR kill, or an app that restarted itself. In each of those the very next thing that happens is a launch, and the launch deletes the evidence. `doRestart` makes this concrete. It schedules a relaunch with an RTC alarm and then kills the process. The relaunched activity runs `onCreate`, which calls `saveLogcatToFile`, which deletes `moreLog.txt`. So the log of the session that asked for the restart is gone about one `delayMillis` later.

My plan is to keep one generation back. Before the new capture opens its file, the existing `moreLog.txt` is moved to `moreLog.prev.txt`, first deleting any older `moreLog.prev.txt`. Storage stays bounded at two files. The current capture still starts empty, which the existing comment and the "fresh file" behaviour promise and which I keep. Only the capture two generations back is dropped.

There are other shapes I could take. I could stop deleting and open the stream in append mode. That keeps everything, but the file grows without bound across launches on a device that never clears app data, and the sessions run together with no boundary. I could also timestamp each file. That needs a cleanup policy and makes the file name unpredictable for anything that wants to read it. A single rename is the smallest step that fixes the crash-then-relaunch case, and it keeps the current file name exactly as it is. Anything that already reads `moreLog.txt` keeps working.

The move itself goes in a small static helper, `keepPreviousLog(file, previous)`. If there is no current file it does nothing and reports success. Otherwise it deletes an existing previous file and tries `renameTo`. If the rename fails, it falls back to deleting the current file and returns false. The new capture then still starts empty, just as it does today. The thread logs that failure under the existing "writelog" tag with `Log.d`, which is how the thread already reports its problems. Nothing is thrown to the caller. That fits the Javadoc, which says read and write failures are only logged and only an exec failure reaches the caller.

The rename stays on the background thread, where the delete already happens, so `saveLogcatToFile` still returns at once. The existing note about `getExternalFilesDir` returning null is still accurate. I now fetch the directory once into `dir` and call `dir.getAbsolutePath()` to build both paths, so a null directory still throws a NullPointerException inside the try. The catch logs it as before. In that case no rename is attempted and no capture is written, the same as today.

For callers I add two static accessors, `getLogFile(Context)` and `getPreviousLogFile(Context)`. Each returns a `File` in the external files directory, or null when that directory is unavailable. Neither checks existence, because the previous file is legitimately absent on a first launch, and the Javadoc says so. The file names move into two private constants, `LOG_FILE_NAME` and `PREVIOUS_LOG_FILE_NAME`, so the thread and the accessors cannot drift apart. The names are `moreLog.txt`, as today, and `moreLog.prev.txt`.

Take a concrete case. Say `moreLog.txt` exists with 300 bytes from the last session and there is no `moreLog.prev.txt`. Under the present lines the thread deletes those 300 bytes and starts writing a new `moreLog.txt`, so nothing of the last session survives. Under the new lines the 300 bytes end up in `moreLog.prev.txt` and a new empty `moreLog.txt` receives the current output. Now take a second launch where both files exist, with 300 bytes in the current file and 500 in the previous one. The 500-byte previous file is deleted, the 300-byte file becomes the previous one, and the capture starts fresh again. The same holds after `doRestart`: the relaunched activity's capture moves the dying session's log aside instead of deleting it.

There is one edge case worth thinking through. `saveLogcatToFile` can run more than once in a process, for example when the activity is recreated. It destroys the old logcat process, but the old copy thread may still hold its stream on `moreLog.txt` for a moment when the new thread renames it. On Android's Linux file system renaming an open file is fine. The old thread's last writes land in what is now `moreLog.prev.txt` and it stops at EOF. That is actually the right destination for them. The consequence is that "previous" means the previous capture rather than strictly the previous process, so I word the comments that way. The rename-failure path has a similar subtlety. If the delete of the old previous file fails, `renameTo` may fail too, and we fall back to today's behaviour of deleting the current file. That is no worse than now.

Besides the new helper and accessors, a few comments have to stop being false or incomplete. The thread comment that says every earlier log is removed, the `saveLogcatToFile` Javadoc, the comment in `onCreate` about starting capture early, and the `doRestart` Javadoc all change. The last now states that the ending session's log is kept as the previous file once the relaunched activity starts capturing. The logcat command array, the exec error path, the `logcatProcess` replacement and the copy loop stay exactly as they are.

A test should pin down the rotation. Seed `moreLog.txt` with known content under the external files directory, build the activity through Robolectric the way the existing tests do, and wait for the background thread. Then assert that `getPreviousLogFile` returns a file with the seeded content and that `getLogFile` names `moreLog.txt` in the same directory. A second test should seed both files and check that the older previous content is replaced rather than appended. A third should confirm the first-launch case, where no current file exists, leaves no previous file behind. The existing checks on the relaunch intent's component and on the player being attached are untouched by this.

@@ -35,9 +35,14 @@
   
   private static Process logcatProcess; // the running capture
 
+  private static final String LOG_FILE_NAME = "moreLog.txt"; // the current capture
+  private static final String PREVIOUS_LOG_FILE_NAME = "moreLog.prev.txt"; // the capture before it
+
   /**
    * Starts a logcat process, in place of any earlier one, and copies its output on a background
    * thread, so this returns at once.
+   * The output goes to moreLog.txt in the external files directory. The log of the capture before
+   * is kept as moreLog.prev.txt, replacing an older one, so at most two log files exist.
    * An exec failure is thrown to the caller. Read or write failures are only logged.
    */
   static public void saveLogcatToFile(final Context context) throws IOException 
@@ -58,10 +63,13 @@
               byte[] buf = new byte[1024];
               // getExternalFilesDir can return null when storage is unavailable. The resulting
               // exception is caught and logged below.
-              File file = new File(context.getExternalFilesDir("").getAbsolutePath() + "/moreLog.txt");
-              // Any earlier log is removed, so each launch starts a fresh file.
-              if (file.isFile()) {
-                 file.delete();
+              File dir = context.getExternalFilesDir("");
+              File file = new File(dir.getAbsolutePath() + "/" + LOG_FILE_NAME);
+              File previous = new File(dir.getAbsolutePath() + "/" + PREVIOUS_LOG_FILE_NAME);
+              // The earlier log is kept as the previous file and each capture starts a fresh file.
+              // Only the log before the previous one is lost.
+              if (!keepPreviousLog(file, previous)) {
+                 Log.d("writelog", "keep previous log failed, earlier log removed");
               }
               fileOutputStream = new FileOutputStream(file);
              
@@ -86,6 +94,49 @@
 
         thread.start();
     }
+
+    /**
+     * Returns the file the current capture writes to, or null when external storage is
+     * unavailable. The file may not exist yet.
+     */
+    static public File getLogFile(final Context context) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the file that holds the capture made before the current one, or null when external
+     * storage is unavailable. The file may not exist, for example on the first launch.
+     */
+    static public File getPreviousLogFile(final Context context) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, PREVIOUS_LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves the current log file aside as the previous one, replacing any older previous file.
+     * Returns false when the move fails. The current file is then deleted, so the new capture
+     * still starts empty.
+     */
+    static private boolean keepPreviousLog(File file, File previous) {
+        if (!file.isFile()) {
+            return true;
+        }
+        if (previous.isFile()) {
+            previous.delete();
+        }
+        if (file.renameTo(previous)) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
     
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
@@ -100,7 +151,8 @@
         getIntent().putExtra("unity", cmdLine);
 
         try {
-            // Capture starts before the player is created, so startup output is included.
+            // Capture starts before the player is created, so startup output is included. The
+            // log of the capture before is kept as the previous log file.
             saveLogcatToFile(UnityPlayerActivity.this);
         } catch (IOException e) {
             Log.i("Unity", e.getMessage());
@@ -307,6 +359,8 @@
     /**
      * Schedules a relaunch and then kills this process. For example, delayMillis = 1000 relaunches
      * about one second later by wall-clock time. An RTC alarm does not wake a sleeping device.
+     * The log captured up to this point is kept as the previous log file once the relaunched
+     * activity starts its capture.
      */
     public void doRestart(int delayMillis){
         Log.d("Unity","========restart " + delayMillis);
